The remote viewing screen has a full-screen button next to its live picture, but tapping it does nothing, so the video stays at its small size for the whole session. Make the button work: a tap should let the picture fill the screen and hide the status bar, and a second tap should put everything back exactly as it was. Pressing Back while the picture is enlarged should return to the normal view instead of closing the screen. If the system recreates the screen while enlarged, it should come back enlarged. Launching the screen must not change.

The screen already has the parts of a full-screen mode. `fullScreenIv` is the toggle, `fullScreenFl` is a frame named for the enlarged picture, and `glViewFl` is the frame around the video. All three are only declared as bound fields: no listener sits on the toggle and nothing places a view in `fullScreenFl`. The cause is simply that the behaviour is absent, so a tap on the toggle has no effect.

The binder looks these three views up as required ones, so they are non-null once binding has happened. I attach the listener in `onCreate`, after `super.onCreate`. The base class takes the layout id from `getContentViewId`, so it probably inflates and binds inside its own `onCreate`; that still has to be checked, because a later bind would leave `fullScreenIv` null at that point. I prefer a plain `setOnClickListener` to a click annotation, since an annotation only works if the binder is extended along with it, and the existing field bindings are enough here.

For the enlargement I move the whole `glViewFl` into `fullScreenFl` with both dimensions set to `MATCH_PARENT`. The alternative is to stretch `glViewFl` where it stands, but a child cannot grow past its parent's bounds, so every ancestor would need its size changed and later restored. A second video surface in the overlay would need its own renderer and a handover of the stream. Moving one frame keeps a single surface, and `fullScreenFl` exists with a name that fits this purpose.

Putting the picture back exactly needs three facts: its parent, its index among the siblings and its layout parameters. I record them at the moment of entering rather than assuming that `normalFl` is the parent. That name suggests it, but asking the view itself is right whatever the layout says. The index matters because siblings in a frame are drawn in order, and appending the video at the end could cover labels that belong on top of it.

Take a video frame that sits at index 0 of a parent with three children. At present a tap leaves it there at its layout size. With the new behaviour the tap stores that parent, index 0 and the original parameters, removes the frame, adds it to `fullScreenFl` and makes the overlay visible. The second tap removes it from the overlay, hides the overlay and inserts the frame at index 0 with the same parameters object, so size and drawing order come back unchanged. Nothing in this feature touches the siblings in between, so the stored index stays valid.

Back is the second way out, and it matters if the toggle lies outside `glViewFl`, where the overlay may cover it. Today a Back press goes straight to the inherited handling, which normally closes the screen. With `fullScreen` true, the new override leaves the enlarged view and returns; with it false, it calls `super.onBackPressed()`. So from the enlarged state the first press restores the small picture and the second does what one press does now.

The status bar is hidden with `FLAG_FULLSCREEN` on the window. Clearing that flag blindly on the way out would be wrong if the theme or the base class had already set it, because the screen would then show a bar it never had before. I therefore read the flag on entry into `statusBarHiddenBefore` and clear it only when it was off. If the flag is off at the start it goes on and then off again; if it is on at the start it stays on throughout.

I do not request landscape. Depending on how the activity is declared, an orientation request can destroy and recreate it, which is a heavy price for a size toggle and something nobody asks for here. Recreation can still happen through a rotation or a reclaimed process, and the new instance starts with the video back in its layout position. To cover that, `onSaveInstanceState` stores the boolean and `onCreate` enters full screen again when it is true. A first launch has a null bundle and opens at the normal size, and the launch extras are not involved.

One consequence deserves care. `glSurfaceView` probably lives inside `glViewFl`, and moving it detaches it from the window and attaches it again. `GLSurfaceView` then tears down its surface and, if a renderer is set, starts a new render thread, so the renderer receives `onSurfaceCreated` again and must rebuild its textures there. Ordinary renderers already do this after a lost context. The toggle is also marked selected while enlarged, which only changes its look if its drawable has a selected state.

A test should open the screen, tap the toggle and check that the parent of `glViewFl` is `fullScreenFl`, then tap again and compare parent, index and layout parameters with the values from before. It should pin down that Back from the enlarged state does not finish the activity while the next Back does, and that recreating the activity keeps the enlarged state. A last case sets the window flag beforehand and checks that it survives a round trip. The class comment also has to mention the new mode, since it lists what the code does beyond the bindings.

@@ -1,14 +1,19 @@
 /*
  * Declares a deprecated remote-viewing screen whose bound views include a GL video surface, a map,
  * stream speed labels, talk, duration and full-screen controls, and a camera toggle. Besides these
- * bindings, its code supplies the layout id and a static factory that puts device id, device name,
- * box state and dvrState into the launching Intent.
+ * bindings, its code supplies the layout id, a static factory that puts device id, device name,
+ * box state and dvrState into the launching Intent, and the switch between normal and full-screen
+ * video.
  */
 package com.ixbebex.recorder2021.corelink.page.activity.remote;
 
 import android.content.Context;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 @Deprecated
 public class OpenEyeRemoteActivity extends BaseActivity {
     private static final int TOTAL_PLAY_DURATION = 30;
+    private static final String STATE_FULL_SCREEN = "fullScreen";
 
     private String iotId;
     private String deviceName;
@@ -40,6 +46,15 @@
 
     private DownstreamData.BoxState boxState = null;
     private DownstreamData.DvrState dvrState = null;
+
+    private boolean fullScreen = false;
+    private boolean statusBarHiddenBefore = false;
+    /**
+     * Place of glViewFl in the normal layout, recorded when the video goes full screen.
+     */
+    private ViewGroup videoHomeParent = null;
+    private int videoHomeIndex = 0;
+    private ViewGroup.LayoutParams videoHomeParams = null;
 
 
     /**
@@ -64,6 +79,9 @@
     protected TextView liveStreamSpeedTV;
     @BindView(R.id.tv_local_stream_speed)
     protected TextView localStreamSpeedTV;
+    /**
+     * Holds glViewFl while the video is full screen.
+     */
     @BindView(R.id.fl_full_screen)
     protected FrameLayout fullScreenFl;
     @BindView(R.id.iv_talk_voice)
@@ -92,4 +110,63 @@
     protected int getContentViewId() {
         return R.layout.hz_open_eye_remote_activity;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        fullScreenIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullScreen) {
+                    leaveFullScreenVideo();
+                } else {
+                    enterFullScreenVideo();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            enterFullScreenVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            leaveFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreenVideo() {
+        videoHomeParent = (ViewGroup) glViewFl.getParent();
+        videoHomeIndex = videoHomeParent.indexOfChild(glViewFl);
+        videoHomeParams = glViewFl.getLayoutParams();
+        videoHomeParent.removeView(glViewFl);
+        fullScreenFl.addView(glViewFl, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenFl.setVisibility(View.VISIBLE);
+        int windowFlags = getWindow().getAttributes().flags;
+        statusBarHiddenBefore = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreenIv.setSelected(true);
+        fullScreen = true;
+    }
+
+    private void leaveFullScreenVideo() {
+        fullScreenFl.removeView(glViewFl);
+        fullScreenFl.setVisibility(View.GONE);
+        videoHomeParent.addView(glViewFl, videoHomeIndex, videoHomeParams);
+        if (!statusBarHiddenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullScreenIv.setSelected(false);
+        fullScreen = false;
+    }
 }
